A leave report that pauses for a question does not reliably continue as submitted. After a check-out prompt, the report is sent without ever being checked for overlapping leave, and vacation reports, like any resumed report, go out with whatever dates were last selected on the screen instead of the dates they were submitted with. Every report should be sent with exactly the people, dates, type and note it was submitted with. After a check-out it should still go through the overlap check, so the overlap question, or an error from that check, may now appear there before anything is sent.

The three report methods take their dates as parameters, but they store only part of what they receive. Each one sets leaveType, children, staff and notes, then starts a nested chain of checks with the parameters. The dates never reach a field from there. The comment in reportVacation says so itself: the passed dates are validated but not stored, and whatever runs later reads the startDate and endDate fields that the date selection methods set. So one report has two sources of truth for its dates.

For vacation this matters even when no prompt appears. The innermost step calls checkForMultiInstitute without arguments, and that function ends by calling reportLeave with the fields. Take fields that both hold 5000 and a call to reportVacation with 1000 and 2000. The validation and overlap steps receive 1000 and 2000, but the report that leaves the chain carries 5000 and 5000. The user may have been told the range is fine, and a different range is sent.

Sick reports and child-sick reports avoid this on the straight path, because their innermost step passes the parameters on. They fall into the same trap as soon as they pause. onCheckOutSuccess, onConfirmationOverlappConfirm and onMultiInstitutionConfirmed all call reportLeave with the fields, or reach it that way. In practice the dialogs probably submit the same dates they display, which hides the mismatch, but nothing in this class enforces it.

The second gap is in onCheckOutSuccess. The chain runs the check-in test first and the overlap test inside it, so when a check-in blocks the report, the overlap test has not run yet. The callback nevertheless jumps to the multi-institution step for vacation and straight to reportLeave for the rest. Its body is identical to that of onConfirmationOverlappConfirm, which is right to skip the overlap test because the user has just answered it. After a check-out nobody has answered anything.

Consider a staff member who is checked in today and already has a vacation covering today. Reported sick, that person triggers the check-out prompt, and once the check-out succeeds the sick report is sent with no word about the vacation. The same person, not checked in, gets the overlap question. With the new flow both cases reach checkVacationsOverLapping and both can raise the question.

I want one value that holds everything a report call was made with, so I introduce a small data class, LeaveReport, with the children, staff, both dates, type and notes. The report methods build it, the latest one is kept in pendingReport, and the resume callbacks hand that value on. I considered simply copying the passed dates into the existing startDate and endDate properties. Those are observable delegates that push to the screen on every assignment, so submitting would make the display emit again, and a date picked while a prompt is open would still overwrite the report in progress.

The three nested chains differ only in the type and the last step, so they become one private submit function. It stores the report, validates it, tests the check-in status and moves on to checkOverlapAndContinue. That function runs the overlap test and then continueAfterOverlapCheck, where vacation goes to checkForMultiInstitute and the other types go to reportLeave. With the steps separated, each callback can enter at the right one: a check-out resumes at the overlap test, and a confirmed overlap resumes just after it.

I pass the report through the steps as an argument and do not read pendingReport inside them. The overlap test is probably asynchronous, and start replaces the stored report with an empty one. Sick reports today survive a start in that window because the closure holds their parameters, and I must not lose that. Vacation does not survive it now: it would read empty lists and LeaveType.UNKNOWN from the fields. Carrying the value along keeps the first behaviour and repairs the second.

Only the callbacks read pendingReport, because the user's answer arrives with no report attached. If start runs while a prompt is still open, the stored report is reset and a late answer finds an empty one. That is also what the reset does to the fields at present. I leave it alone, because start is meant to begin the screen afresh.

Once no report reads startDate and endDate, those two properties have no purpose beyond notifying. Delegates.observable runs its callback on every assignment, even when the value is unchanged, so calling onNext directly in onStartDateSelected and onEndDateSelected gives the same emissions with the same DateTimeDisplay contents. The properties and the Delegates import can go. The initial -1 was never emitted, and that stays true since nothing emits before a selection.

Some members are internal, so code elsewhere in the module, tests above all, may rely on them. I keep children and leaveType readable and writable and let them read from and write to pendingReport. checkForMultiInstitute gains a report parameter that defaults to the stored one, so a call without arguments still compiles and still works on the latest report. The signatures of the public report methods and callbacks do not change either, so the sick and child-sick dialogs need no changes.

reportLeave now takes the report and the optional institution answer. I unpack the report into local names at the top so that the rest of its body works on the same names as before. Those locals deliberately take precedence over the children property, which now reads the stored report, so the function works only on the report it was given. The answer from onMultiInstitutionConfirmed is still passed explicitly, and every other path still leaves it null.

The visible effect of the second repair is that a report no longer goes out the instant a check-out succeeds. It waits for the overlap result, and the loading indicator probably shows meanwhile, as it does on the direct path. If the overlap test fails, the report should stop with that error, just as a report without a check-out would. The sick dialogs already connect their confirm and cancel listeners to the overlap callbacks, so a question raised after a check-out should have somewhere to go, though I still want to check that the dialog remains open after a check-out.

Tests should pin down the two faults separately. One selects 5000 for both dates, submits a vacation for 1000 to 2000, and expects 1000 and 2000 in the sent request, both directly and after onMultiInstitutionConfirmed. Another submits a sick report for a checked-in person, calls onCheckOutSuccess, and expects the overlap use case to be asked before anything is sent. A third confirms an overlap and expects no second overlap request. A last one selects a new date while a prompt is open and expects the original dates to be sent.

@@ -5,7 +5,8 @@
  * vacation only, checkForMultiInstitute, before reaching reportLeave. The chain stops at three
  * points: a check-in prompt, an overlap prompt and a multi-institution prompt, each raised through
  * a subject or LiveData. The UI resumes through onCheckOutSuccess, onConfirmationOverlappConfirm
- * or onMultiInstitutionConfirmed, which read the stored fields. reportLeave updates local status,
+ * or onMultiInstitutionConfirmed, which take the stored report on to the step after the prompt.
+ * A date selected after the report call does not alter that report. reportLeave updates local status,
  * writes a JSON file and enqueues StatusLeaveWorker, and start resets all of this state.
  */
 package eu.soldebex.android.app.status.leave
@@ -52,8 +53,6 @@
 
 import java.util.Calendar
 
-import kotlin.properties.Delegates
-
 class ReportLeaveViewModel(
     application: Application,
     sessionManager: ISessionManager,
@@ -72,6 +71,19 @@
     enum class LeaveType { VACATION, SICK, HAS_CHILD_SICK, UNKNOWN }
 
     /**
+     * Everything one report call was made with. The checks, the resume callbacks and reportLeave
+     * all take their values from here, so the dates that are checked are the dates that are sent.
+     */
+    internal data class LeaveReport(
+        val children: List<ClassChild> = emptyList(),
+        val staff: List<ClassStaff> = emptyList(),
+        val startDate: Long = -1L,
+        val endDate: Long = -1L,
+        val type: LeaveType = LeaveType.UNKNOWN,
+        val notes: String = ""
+    )
+
+    /**
      * These are PublishSubjects, so nothing is replayed: a subscriber that attaches after start
      * misses the dates it pushed.
      */
@@ -99,25 +111,21 @@
     val multiInstituteConfirmation: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Selection from the latest report call, kept so that the resume callbacks can report the same
-     * people.
-     */
-    internal var children: List<ClassChild> = emptyList()
-    private var staff: List<ClassStaff> = emptyList()
-
-    // Every newly selected date is pushed to the matching observable for display
-    private var startDate: Long by Delegates.observable(-1L) { _, _, newValue ->
-        startDateObservable.onNext(DateTimeDisplay(newValue, dateFormatter.formatDate(newValue)))
-    }
-    /**
-     * The initial -1 is not emitted, because the observer only runs on assignment. validate treats
-     * any negative date as missing.
-     */
-    private var endDate: Long by Delegates.observable(-1L) { _, _, newValue ->
-        endDateObservable.onNext(DateTimeDisplay(newValue, dateFormatter.formatDate(newValue)))
-    }
-    internal var leaveType = LeaveType.UNKNOWN
-    private var notes = ""
+     * The report from the latest report call, kept so that the resume callbacks can go on with the
+     * same people, dates, type and note.
+     */
+    private var pendingReport = LeaveReport()
+
+    internal var children: List<ClassChild>
+        get() = pendingReport.children
+        set(value) {
+            pendingReport = pendingReport.copy(children = value)
+        }
+    internal var leaveType: LeaveType
+        get() = pendingReport.type
+        set(value) {
+            pendingReport = pendingReport.copy(type = value)
+        }
     /**
      * Replaced with a new list by each reportLeave, so it holds only the latest report's entries.
      */
@@ -129,12 +137,13 @@
     var assignedInstitutions = ""
     var user: User = User()
 
+    // A selected date is only pushed out for display; a report gets its dates from the report call
     fun onStartDateSelected(date: Long) {
-        startDate = date
+        startDateObservable.onNext(DateTimeDisplay(date, dateFormatter.formatDate(date)))
     }
 
     fun onEndDateSelected(date: Long) {
-        endDate = date
+        endDateObservable.onNext(DateTimeDisplay(date, dateFormatter.formatDate(date)))
     }
 
     /**
@@ -162,13 +171,10 @@
             user = loggedInUser
             assignedInstitutions = loggedInUser.institutions.filter { it.isActive }.map { it.name }.toCommaSeparated()
         }
-        // Assigning both dates pushes the current time to the date observables.
+        // Selecting both dates pushes the current time to the date observables.
         onStartDateSelected(now())
         onEndDateSelected(now())
-        leaveType = LeaveType.UNKNOWN
-        children = emptyList()
-        staff = emptyList()
-        notes = ""
+        pendingReport = LeaveReport()
     }
 
     fun reportVacation(
@@ -178,38 +184,22 @@
         endDate: Long,
         note: String
     ) {
-        // The dates passed in are validated, but they are not stored. The resume callbacks and
-        // checkForMultiInstitute use the startDate and endDate fields set by the date selection
-        // methods.
-        val valueType = LeaveType.VACATION
-        leaveType = valueType
-        this.children = children
-        this.staff = staff
-        this.notes = note
-        validate(children, staff, startDate, endDate, valueType) {
-            validateNoCheckInStatus(children, staff, startDate, endDate) {
-                checkVacationsOverLapping(children, staff, startDate, endDate, LeaveType.VACATION) {
-                    // Vacation alone goes through the multi-institution check, which reads the
-                    // stored fields rather than these parameters.
-                    checkForMultiInstitute()
-                }
-            }
-        }
-    }
-
-    internal fun checkForMultiInstitute(){
+        submit(LeaveReport(children, staff, startDate, endDate, LeaveType.VACATION, note))
+    }
+
+    internal fun checkForMultiInstitute(report: LeaveReport = pendingReport) {
         // This applies only to a self-report: no children, and exactly one staff member whose id
         // matches the logged-in user. For example, if that user has two active institutions, a
         // confirmation is posted and the report waits. With one active institution, the report is
         // sent with forAllInstitute left null.
-        if (children.isEmpty() && staff.size  == 1 && staff.firstOrNull()?.id == user.id) {
+        if (report.children.isEmpty() && report.staff.size == 1 && report.staff.first().id == user.id) {
             val myInstitutions = user.institutions.filter { it.isActive }
             if (myInstitutions.size > 1) {
                 multiInstituteConfirmation.postValue(true)
                 return
             }
         }
-        reportLeave(children, staff, startDate, endDate, leaveType, notes)
+        reportLeave(report)
     }
 
     fun reportSick(
@@ -219,23 +209,12 @@
         endDate: Long,
         notes: String
     ) {
-        val valueType = LeaveType.SICK
-        leaveType = valueType
-        this.children = children
-        this.staff = staff
-        this.notes = notes
-        validate(children, staff, startDate, endDate, valueType) {
-            validateNoCheckInStatus(children, staff, startDate, endDate) {
-                checkVacationsOverLapping(children, staff, startDate, endDate, LeaveType.SICK) {
-                    reportLeave(children, staff, startDate, endDate, LeaveType.SICK, notes)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only staff can report a sick child, so the stored children are cleared and the empty list
-     * passes through every check.
+        submit(LeaveReport(children, staff, startDate, endDate, LeaveType.SICK, notes))
+    }
+
+    /**
+     * Only staff can report a sick child, so the report carries an empty list of children through
+     * every check.
      */
     fun reportHasChildSick(
         staff: List<ClassStaff>,
@@ -243,17 +222,42 @@
         endDate: Long,
         notes: String
     ) {
-        val valueType = LeaveType.HAS_CHILD_SICK
-        leaveType = valueType
-        children = emptyList()
-        this.staff = staff
-        this.notes = notes
-        validate(children, staff, startDate, endDate, valueType) {
-            validateNoCheckInStatus(children, staff, startDate, endDate) {
-                checkVacationsOverLapping(children, staff, startDate, endDate, LeaveType.HAS_CHILD_SICK) {
-                    reportLeave(children, staff, startDate, endDate, LeaveType.HAS_CHILD_SICK, notes)
-                }
+        submit(LeaveReport(emptyList(), staff, startDate, endDate, LeaveType.HAS_CHILD_SICK, notes))
+    }
+
+    /**
+     * Common start of every report method. The report is stored before the first check, so that a
+     * prompt raised by any of them finds it again when the user answers.
+     */
+    private fun submit(report: LeaveReport) {
+        pendingReport = report
+        validate(report.children, report.staff, report.startDate, report.endDate, report.type) {
+            validateNoCheckInStatus(report.children, report.staff, report.startDate, report.endDate) {
+                checkOverlapAndContinue(report)
             }
+        }
+    }
+
+    // The report is passed along instead of read from pendingReport, because start may reset that
+    // while the overlap check is still running.
+    private fun checkOverlapAndContinue(report: LeaveReport) {
+        checkVacationsOverLapping(
+            report.children,
+            report.staff,
+            report.startDate,
+            report.endDate,
+            report.type
+        ) {
+            continueAfterOverlapCheck(report)
+        }
+    }
+
+    // Vacation alone goes through the multi-institution check
+    private fun continueAfterOverlapCheck(report: LeaveReport) {
+        if (report.type == LeaveType.VACATION) {
+            checkForMultiInstitute(report)
+        } else {
+            reportLeave(report)
         }
     }
 
@@ -310,15 +314,11 @@
     }
 
     /**
-     * After a check-out, vacation still has to pass the multi-institution check, and the other
-     * types are reported directly from the stored fields.
+     * The check-in prompt comes before the overlap check, so after a check-out the stored report
+     * still has to pass that check and everything behind it.
      */
     fun onCheckOutSuccess() {
-        if (leaveType == LeaveType.VACATION){
-            checkForMultiInstitute()
-        } else {
-            reportLeave(children, staff, startDate, endDate, leaveType, notes)
-        }
+        checkOverlapAndContinue(pendingReport)
     }
 
     /**
@@ -326,18 +326,11 @@
      * other paths leave it null.
      */
     fun onMultiInstitutionConfirmed(isConfirmed: Boolean) {
-        reportLeave(children, staff, startDate, endDate, leaveType, notes, isConfirmed)
-    }
-
-    private fun reportLeave(
-        children: List<ClassChild>,
-        staff: List<ClassStaff>,
-        startDate: Long,
-        endDate: Long,
-        type: LeaveType,
-        notes: String,
-        forAllInstitute: Boolean? = null
-    ) {
+        reportLeave(pendingReport, isConfirmed)
+    }
+
+    private fun reportLeave(report: LeaveReport, forAllInstitute: Boolean? = null) {
+        val (children, staff, startDate, endDate, type, notes) = report
         // The match is made on enum names, and the else branch is reached only for UNKNOWN.
         val statusType = when (type.name) {
             LeaveType.VACATION.name -> { "child_vacation" }
@@ -394,15 +387,11 @@
     }
 
     /**
-     * This continues the same way as onCheckOutSuccess. The overlap check has already passed once
-     * the user confirms.
+     * The user has accepted the overlap, so the check is not repeated and the stored report goes on
+     * to the step behind it.
      */
     fun onConfirmationOverlappConfirm() {
-        if (leaveType == LeaveType.VACATION){
-            checkForMultiInstitute()
-        } else {
-            reportLeave(children, staff, startDate, endDate, leaveType, notes)
-        }
+        continueAfterOverlapCheck(pendingReport)
     }
 
     /**
